Asking for a relationship's filtered history means passing ten positional arguments, among them three booleans and three strings that the compiler cannot tell apart. The signature calls them firstFlag, secondFlag, firstValue and so on, so a caller cannot learn what each one means, and a swapped pair compiles and silently asks a different question. Callers should be able to state the users, actions, date range, limit and flags by meaning and get the same history back. The declaration itself should also say what each argument is. Existing callers and implementations must keep working unchanged, with no new operation for implementations to supply.

filteredHistory takes ten positional arguments, and its comment already admits the weakness: the three booleans and the three strings cannot be told apart by type, so everyone must keep the exact order. The parameter names make this worse. firstFlag, secondFlag, thirdFlag, firstValue, secondValue and thirdValue say where an argument sits and nothing about what it does, so the declaration warns about a mix-up without giving the reader the means to avoid it.

The meaning is known elsewhere in the program. The Relationship class in matrix.db calls this method with an array of users, userIn, actions, fromDate and thruDate turned into text with Long.toString, then showLatest, wasConnected and max. That gives me real names for all eight criteria, so the first step is to use them in the signature and its comment. Java callers bind arguments by position, and an implementing method may name its parameters as it likes, so the renaming alters nothing for either side. The types and their order stay exactly as they are.

Better names still leave the call fragile, so I also want a way to build the query by meaning. A nested HistoryFilter class does that. Its constructor takes the users array, the actions string, the two dates as long values and the int max. The three flags get one method each, named userIn, showLatest and wasConnected, and each returns the filter so the calls can be chained. A read method then makes the ordinary filteredHistory call with everything in its proper place.

The obvious alternative is a second filteredHistory on the interface that accepts the filter. An abstract one would break every class that implements bosRelationship, and there are both rmi and xml implementations. A default method would avoid that, but if the object in hand is a remote stub, the new method would probably be dispatched across the wire to a server that may not know it. Letting the filter call the existing method avoids both problems: the only operation invoked is the one implementations already provide, and the filter object itself is never sent as an argument.

Take a query for user "ann" with userIn true, actions "connect", dates 1000 and 2000, showLatest false, wasConnected true and max 10. Today the tail of the call is true, "connect", "1000", "2000", false, true, 10. Writing true, false near the end in place of false, true compiles just as well and asks for the latest entries instead of the connected ones. Passing "1000", "2000", "connect" compiles too, with a date where the actions belong.

With the filter, the same query is new HistoryFilter(users, "connect", 1000L, 2000L, 10).userIn(true).wasConnected(true).read(relationship, session, id). It reaches filteredHistory with precisely the values of the correct call above, because read converts the dates with Long.toString and showLatest stays false. Putting 1000L where the actions string goes no longer compiles, and neither does a long date in the place of the int max. The from and thru dates can still be swapped, since both are long, but they sit next to each other in their natural order.

I make the users, actions, dates and max mandatory in the constructor because nothing in this interface says which value would mean "no restriction". A guessed default for max or for the dates could quietly narrow or empty a result. The flags do start as false, and the comment has to say so, since a caller who forgets userIn probably gets the opposite selection of users. The filter does not interpret the dates either: it only turns the numbers into decimal text, so their unit remains whatever implementations expect today.

A test should use a recording bosRelationship and check that read passes all ten arguments in order. Giving each flag a turn as the only true one would catch crossed wiring, and distinct dates such as 1000 and 2000 would catch a reversed range. It should also confirm that the array returned by filteredHistory comes back untouched and that an exception thrown there reaches the caller, since read neither catches nor wraps anything.

@@ -4,7 +4,8 @@
  * objects such as bosRelationshipAttrbSt, bosHistorySt or bosSelectObjectsSt. Most changes, from
  * update through setAttributeValues, return an array of bosClientTaskSt, while setRelationshipType
  * and setOwnership return nothing. The interface keeps no state, so any ordering between calls is
- * left to implementations and callers.
+ * left to implementations and callers. The nested HistoryFilter only holds the criteria of a history
+ * query and hands them to filteredHistory, so it adds no operation for implementations to supply.
  */
 package com.calnera.jdl;
 
@@ -40,11 +41,12 @@
    public com.calnera.jdl.bosHistorySt[] history(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId) throws java.lang.Exception;
    /**
     * filteredHistory returns the same bosHistorySt element type as history but takes ten
-    * positional arguments: a filter array, firstFlag, three strings, secondFlag, thirdFlag and an
-    * int count. Callers and implementations must keep exactly this order, because the three
-    * booleans and the three strings cannot be told apart by type.
+    * positional arguments: after the id come the users and their userIn flag, the actions, fromDate
+    * and thruDate as decimal strings, showLatest, wasConnected and an int max. Callers and
+    * implementations must keep exactly this order, because the three booleans and the three
+    * strings cannot be told apart by type. HistoryFilter makes the same call from named criteria.
     */
-   public com.calnera.jdl.bosHistorySt[] filteredHistory(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, java.lang.String[] filters, boolean firstFlag, java.lang.String firstValue, java.lang.String secondValue, java.lang.String thirdValue, boolean secondFlag, boolean thirdFlag, int count) throws java.lang.Exception;
+   public com.calnera.jdl.bosHistorySt[] filteredHistory(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, java.lang.String[] users, boolean userIn, java.lang.String actions, java.lang.String fromDate, java.lang.String thruDate, boolean showLatest, boolean wasConnected, int max) throws java.lang.Exception;
    public com.calnera.jdl.bosRelationshipSt getRelationshipInfo(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, com.calnera.jdl.bosActiveVisualsSt visuals) throws java.lang.Exception;
    public com.calnera.jdl.bosBusinessObjectSt getRelationshipRoot(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, com.calnera.jdl.bosActiveVisualsSt visuals) throws java.lang.Exception;
    public com.calnera.jdl.bosRelationshipChangeSt getRelationshipChangeSt(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId) throws java.lang.Exception;
@@ -69,4 +71,41 @@
    public com.calnera.jdl.bosBusObjOwnerSt[] getOwnership(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId) throws java.lang.Exception;
    public com.calnera.jdl.bosBusinessTypeSt[] getBusinessInterfaces(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, boolean flag) throws java.lang.Exception;
    public com.calnera.jdl.bosSelectObjectsSt select(com.calnera.jdl.MatrixSession session, java.lang.String relationshipId, java.lang.String[] selectables, boolean flag) throws java.lang.Exception;
+   /**
+    * HistoryFilter names the criteria of filteredHistory. The constructor takes those that have no
+    * safe default, and each flag is false until the method of its name sets it. The dates are
+    * passed on as decimal strings without being interpreted.
+    */
+   public static class HistoryFilter {
+      private final java.lang.String[] users;
+      private final java.lang.String actions;
+      private final long fromDate;
+      private final long thruDate;
+      private final int max;
+      private boolean userIn;
+      private boolean showLatest;
+      private boolean wasConnected;
+      public HistoryFilter(java.lang.String[] users, java.lang.String actions, long fromDate, long thruDate, int max) {
+         this.users = users;
+         this.actions = actions;
+         this.fromDate = fromDate;
+         this.thruDate = thruDate;
+         this.max = max;
+      }
+      public HistoryFilter userIn(boolean value) {
+         userIn = value;
+         return this;
+      }
+      public HistoryFilter showLatest(boolean value) {
+         showLatest = value;
+         return this;
+      }
+      public HistoryFilter wasConnected(boolean value) {
+         wasConnected = value;
+         return this;
+      }
+      public com.calnera.jdl.bosHistorySt[] read(com.calnera.jdl.bosRelationship relationship, com.calnera.jdl.MatrixSession session, java.lang.String relationshipId) throws java.lang.Exception {
+         return relationship.filteredHistory(session, relationshipId, users, userIn, actions, java.lang.Long.toString(fromDate), java.lang.Long.toString(thruDate), showLatest, wasConnected, max);
+      }
+   }
 }
